Creating a review row spells out the same check four times: each child view is looked up, compared with null and, if absent, reported with an identical error that differs only in its id. The id is written once for the lookup and again for the report, so the two can drift apart, and the normal path sits in the last branch of a long conditional. Make each required view a single statement of its type and id. A layout that lacks a view must still fail with the same exception and message, and the first missing view in today's order must still be the one reported.

onCreateViewHolder inflates R.layout.item_review, looks up four children by id, and then runs a chain of null checks over them. Each branch of the chain does the same two things: it asks itemView.resources for the name of the missing id and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the id changes from one branch to the next. The useful work, which is building the ActivityCropBinding and returning the ItemViewHolder, happens in the final else.

The weakness is that one fact, that the row must contain this view, is stated in two places. R.id.flagIconIV appears at its lookup and again in the branch that reports it, and nothing ties the two together. Someone who adds a fifth view or swaps an id has to keep both in step. If they change the lookup and forget the branch, the code still compiles, and the error then names a view that may well be present. That is a poor outcome for a check whose whole value is the name it prints.

The cure is to put the lookup and the report in one private generic function, requireView, that takes the row and an id and returns a non-null view. The id is then passed once and used for both purposes. Each child becomes one line giving its type and its id, and the compiler knows the result is not null, so the conditional that existed to narrow the four nullable values has no job left. The binding can be built at the normal indentation of the method.

I consider keeping the four lookups as they are and sharing only the throwing part, through something that takes an id and raises the error. That removes the repeated message, but it leaves the second mention of each id, which is the part that can go wrong. Kotlin's own requireNotNull is also tempting, but it throws IllegalArgumentException, which would change the exception type for no benefit. An elvis expression with an explicit NullPointerException keeps the type and the text exactly as they stand.

Order matters, because the existing comment promises that the first missing view in a fixed order is the one reported. Today all four lookups run before any check; afterwards each lookup is checked before the next one starts. As long as the calls are written in the sequence iconIV, reviewTextTV, flagIconIV, userNameTV, the view named is the same. The comment about the order stays useful, so I keep it, reworded slightly and placed above the calls.

Take a layout that lacks only flagIconIV. At present flagIconView is null, the first two conditions are false, and the third branch throws with the prefix followed by the resource name of R.id.flagIconIV. With the new lines the first two calls return their views and the third throws the same type with the same text. Now take a layout that lacks both reviewTextTV and userNameTV. The present chain stops at its second condition and names reviewTextTV; the new sequence stops at its second call and names reviewTextTV as well. With all four present, both versions pass the same five views and the trailing 4 to ActivityCropBinding.

One corner does differ, and I accept it. A child of the wrong class fails with a ClassCastException when its lookup result is taken as the requested type. If a layout has iconIV missing and also a wrongly typed flagIconIV, the cast failure comes first today because every lookup precedes the checks; afterwards the missing iconIV is reported first. Both are crashes caused by a layout with two separate defects, and a layout with either defect alone fails as it does now.

Little else has to move. The helper's signature needs an import of View, and the summary at the top of the file should say where the required views come from. The argument order in the binding call must not change, since onBindViewHolder casts those fields back to ImageView and MaterialTextView. The review screen creates the adapter with no arguments and feeds it through submitList, and neither of those is touched because the new function is private.

A test worth having would inflate rows from layouts with ids left out and pin the exception type and full message for one missing view, then for two missing views to fix which is named. A third case with the complete layout should confirm that a holder comes back and that binding a Review fills it. These need Android resources, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Review items in a RecyclerView. onCreateViewHolder inflates one row layout,
- * requires its four child views and wraps them in a binding held by an ItemViewHolder.
+ * gets its four child views from requireView, which throws if one is missing, and wraps them in a
+ * binding held by an ItemViewHolder.
  * onBindViewHolder fills those views from resource ids stored in the Review at that position, and
  * ItemDiffCallback decides which rows change when a new list is submitted.
  */
 package app.onboarding.review
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -25,39 +27,25 @@
         // attachToRoot is false because RecyclerView attaches item views itself; passing true
         // would return the parent instead of the row.
         val itemView = inflater.inflate(R.layout.item_review, parent, false);
-        val iconView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iconIV)
-        val reviewTextView = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.reviewTextTV)
-        val flagIconView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.flagIconIV)
-        val userNameView = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.userNameTV)
-        // The views are checked in a fixed order, and the first missing one throws with its
+        // The views are required in a fixed order, and the first missing one throws with its
         // resource name, so a layout lacking several ids reports only the first.
-        if (iconView == null) {
-            val missingId: String = itemView.resources.getResourceName(R.id.iconIV)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId));
-        } else if (reviewTextView == null) {
-            val missingId: String = itemView.resources.getResourceName(R.id.reviewTextTV)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId));
-        } else if (flagIconView == null) {
-            val missingId: String = itemView.resources.getResourceName(R.id.flagIconIV)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId));
-        } else if (userNameView == null) {
-            val missingId: String = itemView.resources.getResourceName(R.id.userNameTV)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId));
-        } else {
-            // The row root is cast to MaterialCardView, so the layout's root must be that type.
-            // onBindViewHolder casts the binding's views back to ImageView and MaterialTextView,
-            // so the argument order here must match those casts.
-            val binding: ActivityCropBinding =
-                ActivityCropBinding(
-                    itemView as MaterialCardView,
-                    iconView,
-                    reviewTextView,
-                    flagIconView,
-                    userNameView,
-                    4
-                )
-            return ItemViewHolder(binding)
-        }
+        val iconView = requireView<ImageView>(itemView, R.id.iconIV)
+        val reviewTextView = requireView<MaterialTextView>(itemView, R.id.reviewTextTV)
+        val flagIconView = requireView<ImageView>(itemView, R.id.flagIconIV)
+        val userNameView = requireView<MaterialTextView>(itemView, R.id.userNameTV)
+        // The row root is cast to MaterialCardView, so the layout's root must be that type.
+        // onBindViewHolder casts the binding's views back to ImageView and MaterialTextView,
+        // so the argument order here must match those casts.
+        val binding: ActivityCropBinding =
+            ActivityCropBinding(
+                itemView as MaterialCardView,
+                iconView,
+                reviewTextView,
+                flagIconView,
+                userNameView,
+                4
+            )
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -72,4 +60,11 @@
         }
 
     }
+
+    // Finds a view that the row layout must contain; a missing one throws with its resource name.
+    private fun <T : View> requireView(itemView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
+            )
 }
